The Dart side cannot ask the plugin what the web view is currently doing. hide, show, resize and reloadUrl reply success even before launch, when they do nothing, and a Dart restart can lose track of a view that still exists. Please support a channel method named "getState" that always replies, before launch too, with a map: "launched", "attached" (a fragment is set and added), "visible" (last asked to show), "url" (last one requested) and "rect" (the layout in use, in dp, with null for a size that fills the parent). Existing methods must behave as they do now.

The handler takes commands from Dart and answers nearly all of them with a bare success. hide, show, reloadUrl and resize all check whether webDelegate is null, act only if it is not, and then call result.success(null) either way. From Dart, a hide that hid something and a hide that arrived before launch look exactly the same.

That would be tolerable if Dart could ask, but it cannot. The method switch ends in result.notImplemented(), so a getState call today falls through to that branch and surfaces in Dart as a missing method. Any Dart code that wants to know whether a view exists has to keep its own record, and that record is only as durable as the Dart isolate. After a hot restart the native object probably lives on while the Dart variables start again from nothing.

The cause is that the handler keeps no memory of what it asked for. It holds the delegate and the fragment, but the URL goes straight into loadUrl, the layout goes straight into resize, and the show or hide request is gone once it is made. So the work has two halves: remember those three things at the points where they are applied, and add one method that reports them.

I could try to ask the delegate instead of remembering. I would need to check whether IWebDelegate offers anything to read visibility or the current address, and I do not want to assume that it does. Recording in the handler relies only on calls it already makes. The price is that the answer describes what was last requested, not what the web page has since done by itself, and the comments have to say so plainly. If the user follows a link, "url" still holds the address Dart asked for.

Another option is to make the existing commands more honest, for instance by replying with an error when there is no delegate. That would break callers who rely on an early hide or resize succeeding harmlessly. A separate read-only method leaves those replies alone and lets only interested callers opt in.

Each value is recorded next to the delegate call it describes, and inside the same null check. This matters for the early case: a show before launch replies success and does nothing, so it must not turn "visible" to true. Recording after the delegate call also means that if hide or loadUrl throws, the stored value is not moved on to something that did not happen. The layout has to be built into the field before it is passed to resize, which is a slight exception, but the same object then serves both purposes.

launch needs some care, because its first call and later calls differ. The block that sizes and shows the view runs only when webDelegate is null, while loadUrl runs every time. A second launch with a new url and a new rect therefore changes only the page, and the comment there says the existing size is kept. So the layout and the visible flag are recorded inside the block and the URL outside it. If a view is hidden and then launched again, launch does not show it, and "visible" correctly stays false.

For "rect" the simplest thing is to echo the map Dart sent. I decide against it, because the layout that is built need not equal the map that came in: entries can be missing or unused, and then the echo would claim a frame the view does not have. Keeping the FrameLayout.LayoutParams that was handed over and describing that gives the real margins and sizes. A size equal to MATCH_PARENT has no meaningful dp figure, so it is reported as null instead of a stray negative number.

Those params are in pixels while Dart thinks in dp, so a reverse of dpToPx is needed. dpToPx multiplies by density, adds 0.5 and casts to int. Take a layout with height 200, left 10 and top 50 at density 2.75: the pixel values are 550, 28 and 138. Dividing back gives 200, about 10.18 and about 50.18, and rounding returns 200, 10 and 50, which is what Dart started with.

Rounding to nearest, not truncating, is what makes that dependable. With 11 dp at the same density, the product is 30.25, so dpToPx yields 30 pixels. Dividing 30 by 2.75 gives roughly 10.91, which a plain cast would report as 10, and a caller that sends the answer back to resize would watch the view creep. Math.round gives 11. For whole, non-negative dp values the pixel error is at most half a pixel, so at densities above 1 the original number comes back. On screens below density 1 two dp values can share a pixel, and no reverse can separate them.

"attached" is there because the fragment comes and goes independently of the delegate. WebViewPlugin sets a fragment on the handler and also sets it to null, and the field comment already notes that it may be null or not yet added and that launch checks this. After the fragment is cleared, "launched" is still true because the delegate remains, and "visible" still holds the last request. With "attached" false next to them, Dart can tell that the remembered view is no longer backed by a current fragment. I prefer that to folding the conditions into one flag, which would hide which part is missing.

Before launch the reply for a handler with no fragment is launched false, attached false, visible false, url null and rect null. After a launch with a url of "about:blank" and the rect above, with the fragment added, it is launched true, attached true, visible true, that url, and a rect of left 10, top 50, height 200 and a null width if the width is MATCH_PARENT. Booleans, strings, integers, nulls and nested maps are all types the standard method codec carries, so nothing special is needed on the wire.

The new method sends nothing to the view and changes no field, so polling it is safe. I leave the numbered AppMethodBeat calls out of the new methods, since the numbers look assigned elsewhere and I would only be inventing one. The other branches keep their delegate calls in the same order with the same arguments, and unknown names still reach notImplemented.

A test should pin down the early case first: hide, show, resize and reloadUrl before launch all reply success and leave getState at its initial values. Then it should check that hide and show flip "visible", that reloadUrl updates "url", that resize updates "rect", and that a second launch changes "url" alone. The 11 dp value at density 2.75 is worth its own assertion, as is clearing the fragment after a launch, where only "attached" should change.

@@ -64,6 +64,20 @@
      * Set from outside; may be null or not yet added, which launch checks.
      */
     private WebFragment webFragment;
+    /**
+     * Last URL handed to the delegate by launch or reloadUrl; null before the first launch. Links
+     * followed inside the page do not change it.
+     */
+    private String requestedUrl;
+    /**
+     * Layout last handed to the delegate by the first launch or by resize, in pixels; null before
+     * the first launch.
+     */
+    private FrameLayout.LayoutParams appliedLayout;
+    /**
+     * Whether the delegate was last told to show rather than hide; false before the first launch.
+     */
+    private boolean shown;
 
     static {
         AppMethodBeat.x(84130);
@@ -101,11 +115,14 @@
         // the new URL and keep the existing size, which only resize changes.
         if (this.webDelegate == null) {
             this.webDelegate = new WebFragmentDelegate(this.webFragment);
-            this.webDelegate.resize(buildLayoutParams(methodCall));
+            this.appliedLayout = buildLayoutParams(methodCall);
+            this.webDelegate.resize(this.appliedLayout);
             this.webDelegate.show();
+            this.shown = true;
             this.webFragment.setOnPullToRefreshListener(pullToRefreshBase -> onPullToRefresh(pullToRefreshBase));
         }
         this.webDelegate.loadUrl(url);
+        this.requestedUrl = url;
         result.success(null);
         AppMethodBeat.B(83995);
     }
@@ -198,6 +215,14 @@
     }
 
     /**
+     * Reverse of dpToPx. Rounding to nearest recovers the dp value that was sent: 11 dp at density
+     * 2.75 is 30 px, and 30 / 2.75 is 10.9, which must come back as 11.
+     */
+    private int pxToDp(Context context, int px) {
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Only the fragment is replaced; webDelegate is left as it is and is created only inside
      * launch when null.
      */
@@ -249,6 +274,9 @@
             case "reloadUrl":
                 reloadUrl(methodCall, result);
                 break;
+            case "getState":
+                getState(methodCall, result);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -264,6 +292,7 @@
         IWebDelegate iWebDelegate = this.webDelegate;
         if (iWebDelegate != null) {
             iWebDelegate.hide();
+            this.shown = false;
         }
         result.success(null);
         AppMethodBeat.B(84086);
@@ -274,6 +303,7 @@
         IWebDelegate iWebDelegate = this.webDelegate;
         if (iWebDelegate != null) {
             iWebDelegate.show();
+            this.shown = true;
         }
         result.success(null);
         AppMethodBeat.B(84092);
@@ -291,16 +321,65 @@
     private void reloadUrl(MethodCall methodCall, Result result) {
         AppMethodBeat.x(84050);
         if (this.webDelegate != null) {
-            this.webDelegate.loadUrl((String) methodCall.argument("url"));
+            String url = (String) methodCall.argument("url");
+            this.webDelegate.loadUrl(url);
+            this.requestedUrl = url;
         }
         result.success(null);
         AppMethodBeat.B(84050);
+    }
+
+    /**
+     * Replies with what this handler last asked of the view, and sends the view nothing. Works
+     * before launch too. The map holds:
+     * "launched", whether the delegate exists, so that the other commands act;
+     * "attached", whether a fragment is set and added, which launch requires;
+     * "visible", whether the view was last told to show;
+     * "url", the last URL requested, or null;
+     * "rect", the layout in use as described by describeLayout, or null before launch.
+     * Clearing the fragment changes only "attached"; the other entries keep the last request.
+     */
+    private void getState(MethodCall methodCall, Result result) {
+        Map<String, Object> state = new HashMap<>();
+        state.put("launched", this.webDelegate != null);
+        state.put("attached", this.webFragment != null && this.webFragment.isAdded());
+        state.put("visible", this.shown);
+        state.put("url", this.requestedUrl);
+        state.put("rect", describeLayout(this.appliedLayout));
+        result.success(state);
+    }
+
+    /**
+     * Reports the layout really applied, in dp, which can differ from the rect Dart sent when
+     * entries were missing or ignored.
+     */
+    private Map<String, Object> describeLayout(FrameLayout.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            return null;
+        }
+        Map<String, Object> rect = new HashMap<>();
+        rect.put("left", pxToDp(this.context, layoutParams.leftMargin));
+        rect.put("top", pxToDp(this.context, layoutParams.topMargin));
+        rect.put("width", describeSize(layoutParams.width));
+        rect.put("height", describeSize(layoutParams.height));
+        return rect;
+    }
+
+    /**
+     * MATCH_PARENT is a marker and not a length, so it is reported as null.
+     */
+    private Integer describeSize(int size) {
+        if (size == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return null;
+        }
+        return pxToDp(this.context, size);
     }
 
     private void resize(MethodCall methodCall, Result result) {
         AppMethodBeat.x(84061);
         if (this.webDelegate != null) {
-            this.webDelegate.resize(buildLayoutParams(methodCall));
+            this.appliedLayout = buildLayoutParams(methodCall);
+            this.webDelegate.resize(this.appliedLayout);
         }
         result.success(null);
         AppMethodBeat.B(84061);
